An ActionRunnable's behaviour is chosen by a bare integer. Whether that number matches the type of `target` is only checked when `invoke` runs, where a mismatch fails with a ClassCastException. `invoke` also holds the whole picker-launch and document-close logic inline, and the launch branch uses a roundabout flag to tell a missing launcher apart.

Callers need a type-checked way to build each of the three actions, with readable names for the kinds, and `invoke` should read as a plain dispatch. Everything existing callers get today must stay the same: the kind numbers, the messages, the exceptions and the order of effects.

The class is a Function0 that switches on `kind`. Kind 0 casts `target` to `c.k_2`, reads its nested `c.a` launcher and launches a request with the PDF MIME type. Kind 1 casts `target` to RecentDocumentsViewModel, moves its state flow to IdleState and closes any ready document on the IO dispatcher. Any other kind casts `target` to Function0 and invokes it. Both the number and the object come in through one untyped constructor, so nothing stops a caller from pairing kind 1 with a plain lambda. That mistake is only noticed when `invoke` runs, and it shows up as a ClassCastException rather than at compile time.

Callers today write `new ActionRunnable(1, recentDocumentsViewModel)` and `new ActionRunnable(0, launcher)`, and a test does the same with kind 1. Each of them has to know what the literal means. The comment on `kind` and the class header comment are the only places that say 0 and 1 are special, so names for the kinds would make these call sites readable. I also want a static factory per action, each taking exactly the target type that branch casts to. The compiler can then check the pairing, and the kind constant is filled in by the factory.

I could validate the target type in the constructor instead. That would move the failure from `invoke` to construction, which changes which line throws for existing callers, and the task says the exceptions stay as they are. Factories are purely additive: the public constructor and the public `kind` and `target` fields stay, so the current call sites keep compiling and keep the same behaviour. I considered an enum for the kind, but `kind` is a public int that other code may read. Every value other than 0 and 1 must keep delegating, and an enum could not express that open range. Int constants with the same values fit better.

For the delegating factory I pick 2 as its kind. That is safe because the switch sends every value other than 0 and 1 to the default branch. Kinds such as 5 or -1 passed through the constructor still delegate exactly as now, since the default branch does not change.

The second part is `invoke` itself. The launch branch builds a `launched` variable that starts as null, is set to Unit only after a successful launch, and is tested afterwards to throw "Launcher has not been initialized". That detour only exists because the null check sits at the end. I will move the launch body into a private static helper that takes the launcher. The helper checks for null first, throws the same message, and then proceeds. The message texts and the order stay exactly as they are. The mimeTypes array is still created first. A missing request code still throws the unregistered-launcher message before the key is added to `registry.d`. The key is still removed again if `registry.b` throws. The cast `((c.k_2) this.target).c.a` stays in `invoke`, so a wrong target still fails there with ClassCastException, and a null `c.a` field still reaches the uninitialized-launcher exception.

The close branch gets the same treatment: a private helper takes the already cast view model and does the same steps in the same order. It reads `uiStateFlow`, captures the document only if the value is a ReadyState, calls `i(null, IdleState.INSTANCE)`, and then launches CloseDocumentTask in the view model scope on `Dispatchers.getIO()` only when a document was captured. The helper names must not clash with the public factories. The factories are called forPdfPicker, forClosingDocument and forAction, and the private helpers are launchPicker and releaseDocument.

One subtlety is the `catch (Exception e2) { ...; throw e2; }` in the launch code. Inside `invoke` this compiles because precise rethrow only rethrows what the try block can actually throw. Inside a private method with the same try body, the same rule applies, so no throws clause appears and none is needed.

Take `forClosingDocument(viewModel).invoke()` where the flow holds a ReadyState with document D. Today, `new ActionRunnable(1, viewModel).invoke()` sets the flow to IdleState, launches CloseDocumentTask(D, null) and returns Unit. The factory version builds an instance with kind 1 and gives exactly the same result. If the flow holds IdleState, both set IdleState again, launch nothing and return Unit. Today, `new ActionRunnable(1, someFunction0).invoke()` throws ClassCastException inside `invoke`, and it still does. But `forClosingDocument(someFunction0)` is now rejected by the compiler. `forAction(f).invoke()` has kind 2 and calls `f.invoke()`, just like `new ActionRunnable(7, f)`.

The header comment stays true for the raw constructor, but I will extend it to mention the typed factories. The field comment on `kind` will refer to the constants instead of bare numbers. A test should check three things. `forClosingDocument` reports `kind == 1` and behaves like the existing kind-1 case, moving a ReadyState to IdleState. `forAction` invokes its function exactly once and returns Unit. `forPdfPicker` on a holder whose launcher is null still throws IllegalStateException with "Launcher has not been initialized".

@@ -3,7 +3,8 @@
  * launcher from target's nested c.a field and starts a request with the PDF MIME type. Kind 1
  * treats target as a RecentDocumentsViewModel and moves its state away from any ready document.
  * Every other kind invokes target as a Function0. How target is cast depends on kind, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair passed to the constructor fails with ClassCastException. The static factories
+ * accept only the target type their kind expects, so the pairing is checked when compiling.
  */
 package app.pdf;
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionRunnable implements Function0<Object> {
+    /** Kind that launches the document picker for PDF files through the target's launcher. */
+    public static final int KIND_OPEN_PDF_PICKER = 0;
+    /** Kind that resets a RecentDocumentsViewModel and closes its ready document. */
+    public static final int KIND_CLOSE_DOCUMENT = 1;
+    /** Kind that delegates to a Function0 target; any value other than the two above works alike. */
+    public static final int KIND_DELEGATE = 2;
+
     /**
-     * Selects the branch in invoke; 0 and 1 have fixed meanings, and every other value delegates
-     * to target.
+     * Selects the branch in invoke; KIND_OPEN_PDF_PICKER and KIND_CLOSE_DOCUMENT have fixed
+     * meanings, and every other value delegates to target.
      */
     public final int kind;
     public final Object target;
@@ -32,59 +40,30 @@
         this.target = target;
     }
 
+    /** Builds the action that launches the PDF picker held by the given holder. */
+    public static ActionRunnable forPdfPicker(c.k_2 holder) {
+        return new ActionRunnable(KIND_OPEN_PDF_PICKER, holder);
+    }
+
+    /** Builds the action that resets the view model and closes its ready document. */
+    public static ActionRunnable forClosingDocument(RecentDocumentsViewModel viewModel) {
+        return new ActionRunnable(KIND_CLOSE_DOCUMENT, viewModel);
+    }
+
+    /** Builds the action that simply invokes the given function. */
+    public static ActionRunnable forAction(Function0<?> action) {
+        return new ActionRunnable(KIND_DELEGATE, action);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                String[] mimeTypes = {"application/pdf"};
-                e.e_2 launcher = ((c.k_2) this.target).c.a;
-                Unit launched = null;
-                if (launcher != null) {
-                    b.k_2 registry = launcher.c;
-                    LinkedHashMap keyToRequestCode = registry.b;
-                    String key = launcher.d;
-                    Object requestCode = keyToRequestCode.get(key);
-                    A0.a_2 contract = launcher.e;
-                    // A key missing from the map means the launcher was never registered, so it
-                    // fails before any bookkeeping is done.
-                    if (requestCode == null) {
-                        throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + mimeTypes + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    int code = ((Number) requestCode).intValue();
-                    ArrayList launchedKeys = registry.d;
-                    // The key is added before the call and removed again if the call throws, so a
-                    // failed launch leaves no stale entry in the list.
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(code, contract, mimeTypes);
-                    } catch (Exception e2) {
-                        launchedKeys.remove(key);
-                        throw e2;
-                    }
-                    launched = Unit.INSTANCE;
-                }
-                // launched stays null only when the launcher field was null, and that case is
-                // reported as an uninitialized launcher.
-                if (launched == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+            case KIND_OPEN_PDF_PICKER:
+                launchPicker(((c.k_2) this.target).c.a);
                 break;
-            case 1:
-                RecentDocumentsViewModel recentDocumentsViewModel = (RecentDocumentsViewModel) this.target;
-                N1.M_2 stateFlow = recentDocumentsViewModel.uiStateFlow;
-                Object value = stateFlow.getValue();
-                // Only a ReadyState carries a document; any other state yields null, and no close
-                // task is started.
-                ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
-                PdfDocument pdfDocument = readyState != null ? readyState.doc : null;
-                stateFlow.i(null, IdleState.INSTANCE);
-                // The document was captured before the call to i with IdleState, so it is handed
-                // to CloseDocumentTask on the IO dispatcher in the view model's scope rather than
-                // on the caller's thread.
-                if (pdfDocument != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(recentDocumentsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CloseDocumentTask(pdfDocument, null));
-                }
+            case KIND_CLOSE_DOCUMENT:
+                releaseDocument((RecentDocumentsViewModel) this.target);
                 break;
             default:
                 ((Function0) this.target).invoke();
@@ -92,4 +71,49 @@
         }
         return unit;
     }
+
+    private static void launchPicker(e.e_2 launcher) {
+        String[] mimeTypes = {"application/pdf"};
+        // A null launcher field is reported as an uninitialized launcher.
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        b.k_2 registry = launcher.c;
+        LinkedHashMap keyToRequestCode = registry.b;
+        String key = launcher.d;
+        Object requestCode = keyToRequestCode.get(key);
+        A0.a_2 contract = launcher.e;
+        // A key missing from the map means the launcher was never registered, so it fails before
+        // any bookkeeping is done.
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + mimeTypes + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int code = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.d;
+        // The key is added before the call and removed again if the call throws, so a failed
+        // launch leaves no stale entry in the list.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract, mimeTypes);
+        } catch (Exception e2) {
+            launchedKeys.remove(key);
+            throw e2;
+        }
+    }
+
+    private static void releaseDocument(RecentDocumentsViewModel recentDocumentsViewModel) {
+        N1.M_2 stateFlow = recentDocumentsViewModel.uiStateFlow;
+        Object value = stateFlow.getValue();
+        // Only a ReadyState carries a document; any other state yields null, and no close task is
+        // started.
+        ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
+        PdfDocument pdfDocument = readyState != null ? readyState.doc : null;
+        stateFlow.i(null, IdleState.INSTANCE);
+        // The document was captured before the call to i with IdleState, so it is handed to
+        // CloseDocumentTask on the IO dispatcher in the view model's scope rather than on the
+        // caller's thread.
+        if (pdfDocument != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(recentDocumentsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CloseDocumentTask(pdfDocument, null));
+        }
+    }
 }
